On the privacy page, the friend request toggle and the show-my-profile toggle each decide what to send from the value they had when the list was last built. If someone taps a toggle and then taps it again before the list is rebuilt, both taps send the same value, so the second tap cannot undo the first and analytics record the same choice twice. Each further tap should send and report the opposite of the previous one. The first tap after a rebuild, the row texts and the wait view should behave as they do now.

The two community toggles share a weakness that comes from when they read the user. While the list is being built, the friend request row copies user.allow_friend_requests into a final local, and the profile row does the same with user.hide_profile. The click handlers close over those locals and compute the new value as the inverse of the copy. The copy never changes for the life of the row, so the computed value never changes either.

That is harmless as long as exactly one tap lands between two rebuilds. Nothing in the handlers enforces that, though. They show the wait view and call the API, and the row stays in the adapter with its listener attached. The wait view probably covers the list and swallows most taps, and whether it takes every touch still has to be checked. I don't want the correctness of a privacy setting to depend on how an overlay handles touches.

Take a user with allow_friend_requests set to true. Under the present lines the first tap computes false, reports an extra of 0 and calls setAllowFriendRequests(false). A second tap before a rebuild computes false again, reports 0 again and makes the identical call. The user meant to turn the setting back on, but both requests ask for it to be off.

With the new lines the first tap is the same: the state goes from true to false, the extra is 0 and the call carries false. The second tap starts from false, so it goes to true, reports 1 and calls setAllowFriendRequests(true). A third tap would send false again. Each tap is the opposite of the one before, which is what a switch promises.

The profile row needs more care because its polarity is reversed. The row is selected when the profile is visible, while the stored field says whether it is hidden. With hide_profile false, the row is on. Today the first tap calls setHideProfile(true) with an extra of 0, and a second tap repeats both. Afterwards the first tap still gives true and 0, and the second gives setHideProfile(false) and 1.

The smallest repair would be a mutable field in each anonymous listener. I decide against that because the two handlers already do the same three things in the same order: report the extra, show the wait view, call the API. Adding state to both would duplicate one more rule, and the inverted extra in the profile handler shows how easily the copies drift into different conventions. One listener class that owns the state, with a single method for the API call, keeps the rule in one place.

That class, ToggleListener, holds the state as the row presents it, so on always means the switch looks selected. Both extras then follow one rule, 1 for on and 0 for off. This matches what each row reports today, since the profile handler already logs 0 for hiding and 1 for showing. The only inversion left is at the edge of the profile row: it passes !user.hide_profile in and hands !newValue to setHideProfile.

I also considered reading the current user again at click time instead of remembering anything. That doesn't help in the case that matters, because until the first request has completed and the user has been refreshed, the user object probably still carries the old value. The second tap would compute the same answer as before. The page has to remember what it last asked for.

The other candidate is ignoring taps while a request is outstanding. That needs a reliable signal for when the request has ended, including when it fails, and the handlers have no such signal: they make the call and return. A missed signal would leave a dead switch. Flipping needs no such signal, and the value sent last is the value the user chose last.

Flipping does have a cost. If a request fails and no rebuild follows, the next tap sends the original value and not a repeat of the failed one, so it takes one more tap to ask again. I accept that, because the handlers leave the wait view on until a rebuild, so without one the page is already waiting. Two quick requests could also reach the server out of order if the API layer runs them in parallel. That has to be checked there, and this page can't settle it.

The remembered state must not outlive the user data it started from. Every refresh that gets past the loading check clears the adapter and adds the rows again, so building a new ToggleListener there restarts each switch from the current user. I therefore keep the state in the listener and put no field on the page. If the server refuses a value, the next rebuild shows what the user really has, and the next tap counts from there. The comment beside adapter.clear() should say this, since the clearing now has a second purpose.

The row construction gets a shared helper as well, addToggleRow, which takes the selected state from the listener it is given. Today setSelected and the handler each derive from the same local, correctly, but in separate expressions, one of them negated. With the helper, the drawn state and the starting state can't disagree. The friend request row has no description today, so the description is nullable and setDescription is only called when there is one; the title, white background and profile hint stay as they are.

Outside the page nothing should notice beyond the extra taps. UserSettingsPage opens this page with new PrivacySettingsPage(mainView) and has no part in how the toggles work, so it needs no change. The rows also stay inside the check for an enabled community. The opening comment of the class describes what the toggles send, so it gains a sentence on repeated taps.

A test should drive the listeners with a fake API caller and no rebuild in between. For allow_friend_requests true, two taps should produce false then true with extras 0 then 1; for hide_profile false, they should produce setHideProfile(true) then setHideProfile(false) with the same extras. I would add the opposite starting values, since the profile row is where a wrong negation would hide. One more case should tap once, rebuild from a user whose value has not changed, and tap again, expecting the same value as the first tap, because a rebuild starts the switch over.

@@ -5,7 +5,8 @@
  * therefore rebuilt whenever loading finishes, the enabled state changes or the user logs in.
  * refreshUIRun clears the adapter and re-adds every row from the current user; it shows only the
  * wait view while there is no user or the user service still has observers. The toggles send their
- * new value to the API and leave the wait view on; only refreshUIRun hides it again.
+ * new value to the API and leave the wait view on; only refreshUIRun hides it again. A toggle that is
+ * tapped again before that rebuild sends the opposite of the value it sent last.
  */
 package app.account2;
 
@@ -73,6 +74,24 @@
 	}
 	
 	
+	/**
+	 * Adds a toggle row drawn in the state its listener starts from, so the first tap always sends
+	 * the inverse of what the row shows.
+	 */
+	private void addToggleRow(final @StringRes int titleStringResId, final @StringRes @Nullable Integer descriptionStringResId, final @NonNull ToggleListener toggleListener)
+	{
+		final UIBListItemWithToggle.Params params = new UIBListItemWithToggle.Params(controller.getActivity());
+		params.setTitle(titleStringResId);
+		if (descriptionStringResId != null)
+		{
+			params.setDescription(descriptionStringResId);
+		}
+		params.setSelected(toggleListener.isOn());
+		params.setBackgroundColor(Color.WHITE);
+		params.setOnClickListener(toggleListener);
+		adapter.add(params);
+	}
+	
 	@Override public @NonNull Screen getAnalyticsCurrentContext() { return Screen.PRIVACY_SETTINGS; }
 	@Override public int getLayoutID() { return R.layout.subpage_privacy_settings; }
 	@Override protected int getTitleStringResId() { return R.string.privacy; }
@@ -133,7 +152,8 @@
 
 		setWaitViewVisible(false);
 
-		// Clearing first means each refresh redraws the whole list from the current user.
+		// Clearing first means each refresh redraws the whole list from the current user. The toggles
+		// get new listeners too, so they count from the user's values again.
 		adapter.clear();
 
 		adapter.add(new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(R.string.privacy_settings));
@@ -151,48 +171,29 @@
 		// Toggle rows appear only when at least one community is enabled for the school.
 		if (controller.getSessionData().getSchoolState().isAnyCommunityEnabled())
 		{
-			// The value is captured when the row is built and each click sends its inverse. A
-			// second click before the next rebuild therefore sends the same value again.
-			final boolean allowFriendRequests = user.allow_friend_requests;
-			adapter.add(new UIBListItemWithToggle.Params(controller.getActivity())
-					.setTitle(R.string.privacy_setting_allow_friend_requests)
-					.setSelected(allowFriendRequests)
-					.setBackgroundColor(Color.WHITE)
-					.setOnClickListener(new ClickListener(AnalyticsAction.TOGGLE_ALLOW_FRIEND_REQUESTS)
+			addToggleRow(R.string.privacy_setting_allow_friend_requests,
+						 null,
+						 new ToggleListener(AnalyticsAction.TOGGLE_ALLOW_FRIEND_REQUESTS, user.allow_friend_requests)
 			{
 				@Override
-				public void onClickImpl(final View v, final @NonNull ActionCallback callback)
-				{
-					final boolean newValue = !allowFriendRequests;
-					// The analytics extra is 1 when friend requests become allowed and 0 when they
-					// become blocked.
-					callback.executeWithExtra(newValue ? 1L : 0L);
-					setWaitViewVisible(true);
+				protected void sendValue(final boolean newValue)
+				{
 					controller.getApiCaller().setAllowFriendRequests(newValue);
 				}
-			}));
-
-			// The row reads "show my profile", the inverse of hide_profile, so a selected toggle
-			// means the profile is visible.
-			final boolean hide_profile = user.hide_profile;
-			adapter.add(new UIBListItemWithToggle.Params(controller.getActivity())
-					.setTitle(R.string.privacy_setting_show_my_profile)
-					.setDescription(R.string.privacy_setting_show_my_profile_hint)
-					.setSelected(!hide_profile)
-					.setBackgroundColor(Color.WHITE)
-					.setOnClickListener(new ClickListener(AnalyticsAction.TOGGLE_SHOW_MY_PROFILE)
+			});
+
+			// The row reads "show my profile", the inverse of hide_profile, so the value is
+			// inverted both when it is read from the user and when it is sent.
+			addToggleRow(R.string.privacy_setting_show_my_profile,
+						 R.string.privacy_setting_show_my_profile_hint,
+						 new ToggleListener(AnalyticsAction.TOGGLE_SHOW_MY_PROFILE, !user.hide_profile)
 			{
 				@Override
-				public void onClickImpl(final View v, final @NonNull ActionCallback callback)
-				{
-					// newValue is the new hide_profile value, so the extra follows the visible
-					// toggle: hiding the profile logs 0 and showing it logs 1.
-					final boolean newValue = !hide_profile;
-					callback.executeWithExtra(newValue ? 0L : 1L);
-					setWaitViewVisible(true);
-					controller.getApiCaller().setHideProfile(newValue);
-				}
-			}));
+				protected void sendValue(final boolean newValue)
+				{
+					controller.getApiCaller().setHideProfile(!newValue);
+				}
+			});
 		}
 		
 		// The change-password row and its spacer are skipped when the user's read-only fields
@@ -251,4 +252,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers the state last asked for, so that each tap sends the opposite of the one before,
+	 * even when the list has not been rebuilt in between.
+	 */
+	private abstract class ToggleListener extends ClickListener
+	{
+		/**
+		 * The state as the row presents it: true means the toggle is selected.
+		 */
+		private boolean on;
+		
+		ToggleListener(final @NonNull AnalyticsAction action, final boolean initiallyOn)
+		{
+			super(action);
+			on = initiallyOn;
+		}
+		
+		boolean isOn() { return on; }
+		
+		@Override
+		public void onClickImpl(final View v, final @NonNull ActionCallback callback)
+		{
+			on = !on;
+			// The analytics extra is 1 when the toggle is switched on and 0 when it is switched off.
+			callback.executeWithExtra(on ? 1L : 0L);
+			setWaitViewVisible(true);
+			sendValue(on);
+		}
+		
+		protected abstract void sendValue(final boolean newValue);
+	}
 }
